The viewability tracker always starts a new pass every 200 ms while it is repeating, and nothing can change that. Each pass walks the whole visible hierarchy on the main thread. Some hosts want fewer passes to save work and battery. Others want a different cadence while debugging.

Callers should be able to set the interval between passes through a public setter and read it back. 200 ms stays the default. A new value set while tracking is running should apply to the next pass. Non-positive values should be rejected.

Right now the repetition depends on one literal used twice. `scheduleRepeat` creates `pendingHandler`, posts `processTreeRunnable` at once and posts `repeatRunnable` with a delay of 200. `repeatRunnable` then posts a pass and posts itself again with the same 200, for as long as `pendingHandler` is non-null. The file header and both comments also say 200 ms. A caller therefore gets about five full tree walks per second whether it needs them or not, and it has no way to ask for anything else.

I want the delay to live in one static field, `repeatIntervalMs`, with 200 as the default. It is static because `repeatRunnable` and `pendingHandler` are static, and the runnable has to read the value each time it reschedules itself. Because it reads the field at run time, the existing chain picks up a new value at its next step without any other change to its structure. I also name the default in its own constant, so the header, the comments and the code describe the same thing.

The public surface is a setter and a getter on the tracker, next to `startRepeat` and `stopRepeat`, because callers reach the tracker through `getInstance()`. I considered passing the interval to `startRepeat` instead. But `scheduleRepeat` does nothing while already repeating, so an argument there would be silently ignored for a running chain. An overload would also be a second way to start tracking. A separate setter that works whether or not the chain is running is clearer.

The interesting case is changing the interval while repeating. If the setter only stored the value, the `repeatRunnable` already queued would still fire after the old delay. With a switch from 200 to 5000, that costs at most one extra short gap. With a switch from 5000 to 200, the caller could wait up to five seconds for the new cadence. So when `pendingHandler` is non-null, the setter calls `removeCallbacks(repeatRunnable)` and posts it again with the new delay. The next pass then starts one new interval after the call.

A `processTreeRunnable` that is already posted is left alone. It is a single pass that was already due, and removing it would only drop data. When not repeating, the setter just stores the value, and the next `startRepeat` uses it.

Validation matters here. A delay of 0 or less would make `repeatRunnable` re-post itself immediately. That keeps the main looper busy with back-to-back tree walks. The setter therefore throws `IllegalArgumentException` for values of 0 or below. That is a new failure only for the new method. Existing callers of `startRepeat`, `stopRepeat` and `reset` behave exactly as before, since the default stays 200.

`reset` stops repeating and clears listeners. I leave the interval as set, because it is configuration rather than per-run state. The setter should be called on the main thread, like the rest of the scheduling, because `pendingHandler` is a plain static field that the runnables read on the main looper.

Two examples. With nothing changed, `startRepeat` gives a pass immediately and then one every 200 ms, as today. If `setRepeatInterval(1000)` is then called while repeating, the queued 200 ms `repeatRunnable` is removed. The next pass starts 1000 ms after the call, and passes then run once per second, with `getRepeatInterval()` returning 1000. If `setRepeatInterval(0)` is called, it throws, and the interval stays 1000.

A test should pin down four things. The default getter value is 200. A valid value is returned by the getter. Zero and negative values throw and leave the old value in place. While repeating on a paused main looper, advancing the clock by the new interval after the setter produces exactly one more pass.

@@ -1,6 +1,7 @@
 /*
- * Drives repeated viewability passes on the main thread, starting one every 200 ms while
- * repeating. Each pass refreshes the session flags and builds one JSON tree of the visible
+ * Drives repeated viewability passes on the main thread, starting one per repeat interval
+ * (200 ms unless changed with setRepeatInterval) while repeating. Each pass refreshes the
+ * session flags and builds one JSON tree of the visible
  * hierarchy, plus one state per blocked session. It hands them to ViewDataSender and reports the
  * view count and elapsed time to listeners. ViewTracker supplies the per-pass tables and is reset
  * after each pass, while the tree processor walks the hierarchy and calls visitChild for each
@@ -66,6 +67,13 @@
      */
     private static Handler pendingHandler = null;
 
+    private static final long DEFAULT_REPEAT_INTERVAL_MS = 200;
+
+    /**
+     * Delay in milliseconds between the starts of two repeated passes; always positive.
+     */
+    private static long repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+
     private static final Runnable processTreeRunnable = new Runnable() {
         @Override
         public void run() {
@@ -74,14 +82,15 @@
     };
 
     /**
-     * Posts one pass and schedules itself again 200 ms later for as long as pendingHandler is set.
+     * Posts one pass and schedules itself again one repeat interval later for as long as
+     * pendingHandler is set.
      */
     private static final Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
             if (pendingHandler != null) {
                 pendingHandler.post(processTreeRunnable);
-                pendingHandler.postDelayed(repeatRunnable, 200);
+                pendingHandler.postDelayed(repeatRunnable, repeatIntervalMs);
             }
         }
     };
@@ -195,14 +204,14 @@
     }
 
     /**
-     * Does nothing while already repeating; otherwise runs a pass at once and starts the 200 ms
-     * chain.
+     * Does nothing while already repeating; otherwise runs a pass at once and starts the chain
+     * with the current repeat interval.
      */
     private void scheduleRepeat() {
             if (pendingHandler == null) {
                 pendingHandler = new Handler(Looper.getMainLooper());
                 pendingHandler.post(processTreeRunnable);
-                pendingHandler.postDelayed(repeatRunnable, 200);
+                pendingHandler.postDelayed(repeatRunnable, repeatIntervalMs);
             }
         }
 
@@ -308,6 +317,26 @@
             scheduleRepeat();
         }
 
+        /**
+         * Sets the delay in milliseconds between the starts of two repeated passes. While
+         * repeating, the chain is rescheduled so the next pass starts the new interval after this
+         * call. The interval must be positive and is kept across reset.
+         */
+        public void setRepeatInterval (long intervalMs){
+            if (intervalMs <= 0) {
+                throw new IllegalArgumentException("Repeat interval must be positive: " + intervalMs);
+            }
+            repeatIntervalMs = intervalMs;
+            if (pendingHandler != null) {
+                pendingHandler.removeCallbacks(repeatRunnable);
+                pendingHandler.postDelayed(repeatRunnable, repeatIntervalMs);
+            }
+        }
+
+        public long getRepeatInterval () {
+            return repeatIntervalMs;
+        }
+
         public interface TreeProcessedListener {
             void onTreeProcessed (int totalViews,long processingTimeInMS);
         }
